A whole-number setting can only say where its range starts and ends, so every integer in between counts as a valid choice. For something like a cache limit running from 0 to 4096 that is far finer than anyone needs, and there is no way to declare a coarser spacing. Let a setting state how far apart its selectable values are, and let callers get the nearest selectable value for any number. Both ends must stay selectable, and a spacing below one must be rejected. Settings differing only in spacing are not equal, and printed output mentions any spacing other than one. Existing declarations must behave as before.

Today an IntRange carries a default, a min, a max and some text. The constructor stores those arguments as given, and the class comment says that written values are clamped into the range with coerceIn. Clamping is the only rule the type can express: anything between the two bounds passes through untouched. The texture cache limit is declared with a default of 384 and bounds of 0 and 4096, so 1001 is as acceptable as 1024, although nobody is likely to care about the difference.

The cause is that the description has no place for granularity. A screen could round on its own, but it would need a number from somewhere, and a second screen or the view model could easily pick another. The spacing belongs beside min and max, because it is part of what the setting permits. I therefore add an int field called step, and a method called snap that turns any int into the nearest permitted value. Keeping the rounding in the class means the rule has one definition.

The existing seven-argument constructor has to remain, since the settings catalogue builds its entries with it. It now delegates to an eight-argument one with a step of 1, which means every whole number is selectable, exactly as now. The new constructor takes step right after max, ahead of desc, so the numbers stay together. I considered deriving a spacing from the width of the range, but that would silently change what existing settings accept, and a sensible spacing depends on the meaning of the setting rather than on its width.

The grid needs an anchor, and I count from min rather than from zero. A range that starts at 1 with a step of 4 then offers 1, 5, 9 and 13, and its lower bound is always a member. The upper bound is harder: with max at 16 the next grid point would be 17. Dropping max would make a declared bound unreachable, and demanding that the width be a multiple of step would rule out reasonable declarations. I let max be selectable in every case and accept a shorter last gap, so this range offers 1, 5, 9, 13 and 16.

In snap, anything at or below min gives min and anything at or above max gives max. In between, I take the offset from min, find the grid point at or beneath it, and cap the next one at max. The closer of the two wins, and a tie goes upward. For 0 to 4096 with a step of 64, an input of 1001 lies 41 above 960 and 23 below 1024, so the result is 1024; clamping alone leaves it at 1001. In the 1 to 16 range with a step of 4, 14 becomes 13 and 15 becomes 16.

With a step of 1 the lower grid point is the value itself and its distance is zero, so snap returns just what clamping returns whenever min is not above max. The offsets are computed as long, because the distance between two int bounds can exceed the int range. The final cast is safe since the result always lies between min and max. A step of zero would divide by zero and a negative one has no meaning here, so the new constructor throws IllegalArgumentException for anything below 1. I leave the order of min and max unchecked, as the class comment already documents that as the caller's duty, and extend the comment to cover the new field.

Equality has to include step, because two ranges that accept different values are not the same setting. I deliberately keep step out of hashCode: equal objects still hash alike, and ranges declared the old way keep their present hash. The comment there says the fields are added in declaration order, so it needs a sentence naming the exception. In toString I print step only when it is not 1, which keeps the text for current declarations unchanged.

This does not by itself alter what gets saved. SettingsViewModel clamps with coerceIn against min and max, and the slider's initial value is clamped the same way, so both ignore step until they call snap. No catalogue entry declares a step yet either. The class comment should say this plainly, so that nobody sets a step and assumes it is already enforced on write. Moving those callers over is a separate piece of work, and the agreement at step 1 should make it a low-risk one.

Tests should pin the values above, both bounds, inputs outside them, and a tie such as 32 going to 64 with a step of 64. They should also cover a range from Integer.MIN_VALUE to Integer.MAX_VALUE, where int arithmetic would overflow, and rejection of steps 0 and -1. Finally, a range built through the old constructor should equal one built with an explicit step of 1, differ from one with a step of 2, and print without any mention of step.

@@ -2,7 +2,12 @@
  * Describes a whole-number setting with a default and an inclusive min..max range.
  * SettingsViewModel clamps written values into that range with coerceIn, which throws
  * IllegalArgumentException when min is greater than max. Callers must therefore build it with min
- * <= max. The constructor checks neither that nor whether defaultValue lies inside the range.
+ * <= max. The constructors check neither that nor whether defaultValue lies inside the range.
+ *
+ * A range also carries a step, the distance between neighbouring selectable values, counted from
+ * min. max is always selectable, even when that makes the last gap shorter than step. snap maps
+ * any number to the nearest selectable value. Callers that only clamp with coerceIn ignore step,
+ * and defaultValue is not checked against it.
  */
 package app.settings;
 
@@ -15,6 +20,10 @@
     public final int defaultValue;
     public final int min;
     public final int max;
+    /**
+     * Distance between neighbouring selectable values, at least 1.
+     */
+    public final int step;
     public final String desc;
 
     @Override
@@ -28,16 +37,47 @@
     }
 
     /**
-     * Arguments are stored exactly as given, with no validation.
+     * Describes a range in which every whole number is selectable. Arguments are stored exactly as
+     * given, with no validation.
      */
     public IntRange(String section, String name, String title, int defaultValue, int min, int max, String desc) {
+        this(section, name, title, defaultValue, min, max, 1, desc);
+    }
+
+    /**
+     * Describes a range whose selectable values lie step apart, starting at min. Only step is
+     * validated, the other arguments are stored exactly as given.
+     *
+     * @throws IllegalArgumentException when step is less than 1
+     */
+    public IntRange(String section, String name, String title, int defaultValue, int min, int max, int step, String desc) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.section = section;
         this.name = name;
         this.title = title;
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.desc = desc;
+    }
+
+    /**
+     * Returns the selectable value nearest to the given one. Values outside the range give the
+     * bound they lie beyond, and a value halfway between two selectable ones gives the higher.
+     */
+    public final int snap(int value) {
+        if (value <= this.min) return this.min;
+        if (value >= this.max) return this.max;
+
+        // Offsets from min are long because max - min can exceed the int range.
+        long offset = (long) value - this.min;
+        long lower = offset - offset % this.step;
+        long upper = Math.min(lower + this.step, (long) this.max - this.min);
+        long nearest = offset - lower < upper - offset ? lower : upper;
+        return (int) (this.min + nearest);
     }
 
     @Override
@@ -59,6 +99,7 @@
         // and max take part here and in hashCode.
         if (this.min != other.min) return false;
         if (this.max != other.max) return false;
+        if (this.step != other.step) return false;
         return this.desc.equals(other.desc);
     }
 
@@ -66,7 +107,7 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field in declaration
         // order. The grouping of the integer steps differs from the string steps but yields the
-        // same sum.
+        // same sum. The step field is left out, so ranges that differ only in it share a hash code.
         int result = this.section.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.title.hashCode();
@@ -81,7 +122,9 @@
         StringBuilder sb = new StringBuilder("IntRange(section=");
         sb.append(this.section).append(", name=").append(this.name).append(", title=");
         sb.append(this.title).append(", default=").append(this.defaultValue).append(", min=");
-        sb.append(this.min).append(", max=").append(this.max).append(", desc=");
+        sb.append(this.min).append(", max=").append(this.max);
+        if (this.step != 1) sb.append(", step=").append(this.step);
+        sb.append(", desc=");
         sb.append(this.desc).append(")");
         return sb.toString();
     }
